A screening check that has been saved but not finished looks the same as a finished check with the lowest result. Its completion time, comfort rating, comfort score and symptom score all read as 0, while the Eye Health Score is null until it is computed. Code that shows or averages results can therefore take an unfinished check for a real zero.

Code holding a stored check should be able to get these four values with "no result yet" clearly distinct from a real 0. Stored columns, existing property values and construction of the entity must stay as they are.

The entity uses two conventions for a value that does not exist yet. The comment on the Eye Health Score says it is null if not yet computed, and ehsBand also defaults to null. By contrast, completedAt defaults to 0, comfortRating to 0 and comfortScore to 0f, and symptomScore follows the same non-null pattern. A row created before the check is answered therefore carries numbers that look like results. Only isComplete, which defaults to false, reveals that they are placeholders, and nothing next to the numeric properties tells a reader to consult it.

Take ScreeningCheckResultEntity(checkNumber = 2, dayNumber = 14). Today its completedAt is 0, its comfortRating is 0 and its comfortScore is 0f. Now take a finished check with isComplete = true, comfortRating = 3 and comfortScore = 0f. Its comfortScore is also 0f, so a reader of that property alone cannot separate the two rows. With the new functions, the first row gives null from completedAtOrNull(), comfortRatingOrNull() and comfortScoreOrNull(). The second gives 3 for the rating and 0f for the score, so a genuine zero survives.

The most direct alternative is to make the properties nullable with null as their default, as the Eye Health Score already is. I reject that because these are Room columns: a nullable type changes the column definition, and AppDatabase, which is at version 7, would need a migration for it. Existing rows would still hold 0 as well, so the migration would have to decide which zeros are real. ScreeningCheckResultEntity is also constructed in the repository and in the DAO code, and reads of the properties elsewhere probably rely on the non-null types. Leaving the constructor alone and adding functions to the class body avoids all of this.

I use functions rather than computed properties so that nobody, Room included, can mistake them for further columns. The existing properties keep their names, types and defaults, and the comments beside them now say that 0 can be a placeholder and name the function to use instead. A caller gains the distinction only when it calls the new functions. Screens or calculations that read comfortScore directly keep getting 0f, and whether any of them should switch still has to be checked.

The condition is not the same for all four values. For the rating and the two scores, the number itself cannot settle the question, because 0f may be an earned score, so they depend on isComplete, whose comment defines it as fully answered and scored. The three functions share one small private helper, so the rule is written once. For completedAt, the value is enough: 0 is its unset default and no real check finishes at that moment. Testing the timestamp itself also covers a row marked complete without a time, where completedAtOrNull() returns null instead of passing on a meaningless date.

One case deserves care. The is_complete column declares a database default of "0", which suggests that it was probably added to a table that already had rows. If older finished checks were never marked complete, their scores would come back as null from the new functions, although completedAtOrNull() would still return their time. I prefer that to guessing completeness from a non-zero score, which would bring the same ambiguity back. The migration should still be checked before old rows are read this way.

symptomRatingsJson needs no counterpart, since its default "{}" already reads as no ratings. A test should pin down that a row built with only checkNumber and dayNumber returns null from all four functions while its plain properties still read 0. It should also check that a complete row with comfortScore and symptomScore of 0f returns 0f rather than null, and that a complete row with completedAt = 0 returns null for the time but keeps its rating.

@@ -6,6 +6,10 @@
 
 /**
  * Stored answers and scores of one screening check, keyed by its check number.
+ *
+ * A row can exist before its check is finished. Some columns are not nullable and hold 0
+ * until then, so read them through the `...OrNull()` functions wherever a missing result
+ * must not be taken for a real 0.
  */
 @Entity(tableName = "screening_check_results")
 data class ScreeningCheckResultEntity(
@@ -13,8 +17,10 @@
     @PrimaryKey val checkNumber: Int,
     @ColumnInfo(name = "day_number")
     val dayNumber: Int,
+    // 0 if not yet completed, see completedAtOrNull()
     @ColumnInfo(name = "completed_at")
     val completedAt: Long = 0,
+    // 0 is a placeholder until the check is complete, see comfortRatingOrNull()
     @ColumnInfo(name = "comfort_rating")
     val comfortRating: Int = 0,
     @ColumnInfo(name = "symptom_ratings_json")
@@ -27,7 +33,8 @@
     val appSessionsScheduled: Int = 0,
     @ColumnInfo(name = "open_text_response")
     val openTextResponse: String? = null,
-    // Scores for this check
+    // Scores for this check. For comfortScore and symptomScore, 0 is a placeholder until
+    // the check is complete, see comfortScoreOrNull() and symptomScoreOrNull()
     @ColumnInfo(name = "comfort_score")
     val comfortScore: Float = 0f,
     @ColumnInfo(name = "symptom_score")
@@ -39,7 +46,8 @@
     val eyeHealthScore: Float? = null,
     @ColumnInfo(name = "ehs_band", defaultValue = "NULL")
     val ehsBand: String? = null,
-    // Whether this check has been fully answered and scored
+    // Whether this check has been fully answered and scored. Until then the
+    // non-null rating and scores above are placeholders, not results
     @ColumnInfo(name = "is_complete", defaultValue = "0")
     val isComplete: Boolean = false,
     // Partial state persistence
@@ -62,4 +70,29 @@
     val currentStreak: Int? = null,
     @ColumnInfo(name = "adherence_ratio", defaultValue = "NULL")
     val adherenceRatio: Float? = null
-)
+) {
+
+    /**
+     * Completion time, or null if none has been stored yet.
+     */
+    fun completedAtOrNull(): Long? = completedAt.takeIf { it != 0L }
+
+    /**
+     * Comfort rating of a complete check, or null if the check is not complete.
+     */
+    fun comfortRatingOrNull(): Int? = ifComplete(comfortRating)
+
+    /**
+     * Comfort score of a complete check, or null if the check is not complete.
+     * A score of 0 in a complete check is returned as 0.
+     */
+    fun comfortScoreOrNull(): Float? = ifComplete(comfortScore)
+
+    /**
+     * Symptom score of a complete check, or null if the check is not complete.
+     * A score of 0 in a complete check is returned as 0.
+     */
+    fun symptomScoreOrNull(): Float? = ifComplete(symptomScore)
+
+    private fun <T : Any> ifComplete(value: T): T? = if (isComplete) value else null
+}
